The poison ability keeps two near-identical hand-written grade ladders: one for ordinary victims and one for the victim types that get wither instead. They hold the same ten durations, and the wither side is always exactly one amplifier step above the poison side. That rule is written nowhere. A retune has to be copied by hand into twenty near-identical entries, and the two sides can easily drift apart.

I want the poison strengths defined once, in one readable place, with the undead rule stated explicitly. Every grade must behave exactly as it does today.

Today the poison branch of applyAbility does three things. It plays the slime particles and thorns sound to nearby players. It walks a switch over the victim's type that clears nonWithers for skeletons, zombies and a few others. Then it drops into one of two switch ladders on grade, each ten cases long. The first ladder adds POISON and the second adds WITHER. Each case builds its own PotionEffect with a literal duration and amplifier.

Reading the two ladders side by side, the durations are identical grade for grade: 50, 100, 75, 100, 62, 75, 88, 100, 60, 80. The poison amplifiers run 0, 0, 1, 1, 2, 2, 2, 2, 3, 3. The wither amplifiers run 1, 1, 2, 2, 3, 3, 3, 3, 4, 4, which is every poison amplifier plus one.

So the second ladder is not an independent design. It is the first ladder with the effect type swapped and the amplifier raised a step. Yet that relationship lives only in the reader's head. Changing grade 6 from 75 ticks to 80 means finding and editing two entries about fifty lines apart, and nothing flags it if only one is touched.

I want a single table of grade strengths, one row per grade, each row holding a duration in ticks and an amplifier. A small private helper should read the row for a grade and add either POISON at that strength or WITHER at the same duration with the amplifier one higher. The two ladders, together with the "if (nonWithers) ... else ..." around them, collapse into one call that passes the victim, the grade and the nonWithers flag the type check has already computed.

I keep the pairs as rows of an int[][] rather than two parallel arrays of ticks and amplifiers. Parallel arrays would reintroduce the same alignment problem in a smaller form: a value inserted in one and not the other silently shifts every later grade. With one row per grade and a grade comment beside each row, the table reads like the ladder it replaces.

I also considered keeping a second table for the wither side. That would remove the switch noise but keep two sources of truth, which is the actual weakness here. Deriving the wither amplifier as amplifier + 1 makes the rule explicit and impossible to drift. The comment above nonWithers gets a clause saying those types get wither at the same duration, one amplifier step higher, so the reader meets the rule where the decision is made.

The Wither ability further down has its own grade ladder, and I leave it as it is. Its progression has a different shape (40, 60, 80, 100 ticks at amplifier 0, then 80 and 90 at 1, and so on) and has no twin it must stay in step with. Folding it into a table would be a separate tidy-up with a different motive.

Indexing by grade - 1 means the helper must guard the range before touching the array. Today any grade without a matching case simply falls out of the switch, so 0, 11 or a negative value adds no effect. This path is hit often, because getAbilityGrade returns 0 whenever the roll fails or nothing parses. The damage listener passes whatever grade it got straight into applyAbility in the "Start" phase. So grade 0 reaching the poison branch is routine, and an ArrayIndexOutOfBoundsException there would break every ordinary hit.

The helper therefore returns at once when grade is below 1 or above the table length. That reproduces the current "adds nothing" behaviour for all out-of-range values and keeps the existing applyAbility javadoc sentence about grades outside 1 to 10 true.

Nothing else moves. The sound and particle loop still runs before the type check, so nearby players still hear and see the poison hit even when no effect is applied. The nonWithers switch stays as it is, with its WITHER_SKULL and spider entries. The potion effects keep ambient true and particles false, exactly as every case builds them now. The helper is private and static, and applyAbility keeps its signature, so the listener's calls compile and behave as before.

Take grade 5 against a zombie. Today the second ladder's case 5 adds WITHER for 62 ticks at amplifier 3. With the table, row index 4 is { 62, 2 }. nonWithers is false, so the helper adds WITHER for 62 ticks at amplifier 2 + 1 = 3, the same effect. The same grade against a cow takes case 5 of the first ladder today, POISON for 62 ticks at amplifier 2. The helper adds POISON for 62 ticks at amplifier 2.

Take grade 0 against anyone, the usual result of a failed roll. Today neither ladder has a case 0, so nothing is added. With the guard, 0 is below 1 and the helper returns before reading the array, so again nothing is added and nothing is thrown. A grade of 11 behaves the same way on both sides, because 11 exceeds the table length of 10.

The table goes at the top of the class so it is the first thing someone tuning balance finds, with a short comment giving the row format. The helper sits just before applyAbility, after scaleDamage. The ladder region becomes a single line, and the nonWithers comment gains the rule. The point is not to shave lines but to reduce the poison strengths to ten numeric pairs and one rule.

A test should pin down that for every grade from 1 to 10, and for both a victim type that takes poison and one that takes wither, the added effect has the same type, duration and amplifier as the current ladders give. That is twenty cases, and each can be checked against the literal values above. It should also check that grades 0, 11 and -1 add no effect and raise no exception, for both kinds of victim. Finally, a check that the wither amplifier always equals the poison amplifier plus one for the same grade would lock in the rule the table now encodes.

@@ -23,6 +23,21 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class AbilityEffects {
+
+	// Poison strength for grades 1 to 10, one row per grade as { duration in ticks, amplifier }.
+	// Victims that get wither instead of poison use the same duration one amplifier step higher.
+	private static final int[][] POISON_GRADES = {
+			{ 50, 0 },	// grade 1
+			{ 100, 0 },	// grade 2
+			{ 75, 1 },	// grade 3
+			{ 100, 1 },	// grade 4
+			{ 62, 2 },	// grade 5
+			{ 75, 2 },	// grade 6
+			{ 88, 2 },	// grade 7
+			{ 100, 2 },	// grade 8
+			{ 60, 3 },	// grade 9
+			{ 80, 3 }	// grade 10
+	};
 
 	/**
 	 * Expects a lore line of the form "§aChance of <percent>% to apply <key> <grade>". Splitting
@@ -177,6 +192,27 @@
 	}
 
 	/**
+	 * Adds the poison ability's potion effect for a grade, read from POISON_GRADES. A victim that
+	 * does not take poison gets wither for the same duration, one amplifier step higher. A grade
+	 * outside 1 to 10 adds nothing.
+	 */
+	private static void applyPoisonGrade(LivingEntity victim, int grade, boolean nonWithers) {
+
+		if (grade < 1 || grade > POISON_GRADES.length) return;
+
+		int ticks = POISON_GRADES[grade - 1][0];
+		int amplifier = POISON_GRADES[grade - 1][1];
+
+		if (nonWithers)
+			victim.addPotionEffect(
+					new PotionEffect(PotionEffectType.POISON, ticks, amplifier, true, false));
+		else
+			victim.addPotionEffect(
+					new PotionEffect(PotionEffectType.WITHER, ticks, amplifier + 1, true, false));
+
+	}
+
+	/**
 	 * Does nothing unless the phase matches, in any case, the one the ability is tied to. An
 	 * unknown ability returns at once, and a grade outside 1 to 10 adds no potion effect.
 	 */
@@ -227,7 +263,8 @@
 					((Player) player).spawnParticle(Particle.SLIME, loc, 20, 0.3, 0.3, 0.3, 0.3);
 				}
 
-			// these entity types get wither instead of poison
+			// these entity types get wither instead of poison, for the same duration one amplifier
+			// step higher
 			boolean nonWithers = true;
 
 			switch (victim.getType()) {
@@ -260,114 +297,7 @@
 
 			}
 
-			if (nonWithers)
-				switch (grade) {
-
-				case 1:
-					victim.addPotionEffect(
-							new PotionEffect(PotionEffectType.POISON, 50, 0, true, false));
-					break;
-
-				case 2:
-					victim.addPotionEffect(
-							new PotionEffect(PotionEffectType.POISON, 100, 0, true, false));
-					break;
-					
-				case 3:
-					victim.addPotionEffect(
-							new PotionEffect(PotionEffectType.POISON, 75, 1, true, false));
-					break;
-					
-				case 4:
-					victim.addPotionEffect(
-							new PotionEffect(PotionEffectType.POISON, 100, 1, true, false));
-					break;
-					
-				case 5:
-					victim.addPotionEffect(
-							new PotionEffect(PotionEffectType.POISON, 62, 2, true, false));
-					break;
-					
-				case 6:
-					victim.addPotionEffect(
-							new PotionEffect(PotionEffectType.POISON, 75, 2, true, false));
-					break;
-					
-				case 7:
-					victim.addPotionEffect(
-							new PotionEffect(PotionEffectType.POISON, 88, 2, true, false));
-					break;
-					
-				case 8:
-					victim.addPotionEffect(
-							new PotionEffect(PotionEffectType.POISON, 100, 2, true, false));
-					break;
-					
-				case 9:
-					victim.addPotionEffect(
-							new PotionEffect(PotionEffectType.POISON, 60, 3, true, false));
-					break;
-					
-				case 10:
-					victim.addPotionEffect(
-							new PotionEffect(PotionEffectType.POISON, 80, 3, true, false));
-					break;
-
-				}
-			else
-				switch (grade) {
-
-				case 1:
-					victim.addPotionEffect(
-							new PotionEffect(PotionEffectType.WITHER, 50, 1, true, false));
-					break;
-
-				case 2:
-					victim.addPotionEffect(
-							new PotionEffect(PotionEffectType.WITHER, 100, 1, true, false));
-					break;
-					
-				case 3:
-					victim.addPotionEffect(
-							new PotionEffect(PotionEffectType.WITHER, 75, 2, true, false));
-					break;
-					
-				case 4:
-					victim.addPotionEffect(
-							new PotionEffect(PotionEffectType.WITHER, 100, 2, true, false));
-					break;
-					
-				case 5:
-					victim.addPotionEffect(
-							new PotionEffect(PotionEffectType.WITHER, 62, 3, true, false));
-					break;
-					
-				case 6:
-					victim.addPotionEffect(
-							new PotionEffect(PotionEffectType.WITHER, 75, 3, true, false));
-					break;
-					
-				case 7:
-					victim.addPotionEffect(
-							new PotionEffect(PotionEffectType.WITHER, 88, 3, true, false));
-					break;
-					
-				case 8:
-					victim.addPotionEffect(
-							new PotionEffect(PotionEffectType.WITHER, 100, 3, true, false));
-					break;
-					
-				case 9:
-					victim.addPotionEffect(
-							new PotionEffect(PotionEffectType.WITHER, 60, 4, true, false));
-					break;
-					
-				case 10:
-					victim.addPotionEffect(
-							new PotionEffect(PotionEffectType.WITHER, 80, 4, true, false));
-					break;
-
-				}
+			applyPoisonGrade(victim, grade, nonWithers);
 
 		} else if (ability.equalsIgnoreCase("Wither")) {
 			// Uses a softer sound at volume 0.7 and depth particles. The effects reach nearby
